Whether container creation goes through the EventManager chain is decided in one place for every factory. Someone who needs plain containers from one particular factory must either turn the chain off for everyone or avoid the normal creation methods. Let a single EventContainerFactory opt out of dispatch, and back in, and let callers ask which way it is set. The choice should cover all of its overridden creation methods, and features passed to createContainerWith must still be available when it is off. Factories that nobody touches must behave as today, and the global setting must still win when it is off.

The three overridden creation methods, createContainer, newTyped and createTyped, all open with the same test: if ContainerConfig.isEnabled() is false, return the superclass result, otherwise ask EventManager for a dispatcher. That static call is the only thing consulted before the lookup. Nothing about the particular factory takes part, so two factories in the same process cannot differ in whether they try the chain.

That is awkward when only one factory should produce plain containers, for example to compare a container built with the chain against one built without it. Turning ContainerConfig off would do it, but it would also change every other factory that reads the same setting. What is missing is a choice that belongs to the factory object itself.

The file does have a way round the lookup: the header comment describes createBase and newBase methods that the last link falls back to. I could tell callers to use those directly, but they are meant as exits from the chain, and each caller would have to pick a different method name. I know of one caller that uses createContainerWith and another that calls newTyped on a factory it holds. Both would have to be rewritten, whereas a setting on the factory reaches them through the methods they already call.

A per-call flag is the other obvious route. It would mean an additional parameter on each creation method, and the overridden signatures come from the superclass, so the flag could only live on parallel methods. It would also miss any creation the superclass starts by calling back into an overridden method, which is possible, though I would have to check it. With state on the factory, such a callback meets the same guard and also stays off the chain.

So I add a boolean field, dispatchEnabled, which starts as true, with setDispatchEnabled and isDispatchEnabled around it. A private shouldDispatch combines it with the global setting, and the three guards ask that instead of ContainerConfig directly. Having one helper matters because a guard left on the old test would give a factory that is half opted out: createTyped going direct, say, while newTyped still looks up a dispatcher.

The combination is an "and", so the factory can only narrow what the global setting allows. Leaving dispatchEnabled at true while ContainerConfig is off does not force the chain on. I keep ContainerConfig.isEnabled() as the first operand, so it is still evaluated on every creation exactly as it is now, whatever the factory's own value. The getter reports only the factory's own choice, and its comment says so, since a true answer does not promise that dispatch will happen.

Take newTyped(context, SomeContainer.class) with ContainerConfig enabled, on a factory where dispatch should be off. Under the present guard, isEnabled() is true, its negation is false, and the method goes on to ask EventManager for "newContainer". After setDispatchEnabled(false), shouldDispatch() evaluates true and false, gives false, and the guard returns super.newTyped(context, containerClass) before any lookup. On an untouched factory the same call evaluates true and true, so it reaches the "newContainer" lookup as it does today. With ContainerConfig off, both the old and the new guard return the superclass result.

Threads need some thought, because the comments speak of stacks kept per thread, so creation on several threads is plainly expected. I make the field volatile so that a change made on one thread is seen by creations starting later on another. Each creation method reads it once, at its guard, so a call that has already passed the guard carries on down the chain. That seems right to me: flipping the switch should not alter a creation halfway through. The setting belongs to the object, so anyone sharing the factory shares the choice, and the setter's comment states that.

createContainerWith deserves a word because its features travel separately from dispatch. Its comment says the Scope2 array is pushed for code reached from createTyped and popped in a finally block, and none of that depends on the guard. With dispatch off, createTyped goes straight to the superclass while the array is still in place. I leave that behaviour alone and extend the comment, since a reader could otherwise assume that opting out drops the features too. The header and the comment on the first guard also need adjusting, because both describe the global setting as the only switch.

A test should register a link for both event names, enable ContainerConfig, and check that each of the three creation methods reaches the link on a fresh factory, skips it after setDispatchEnabled(false), and reaches it again after setDispatchEnabled(true). A second factory left alone must keep reaching the link throughout, which pins the choice to the object. One more case should turn ContainerConfig off with the factory's value at true and confirm that the link is not called. Finally, createContainerWith on an opted-out factory should still have its array on the stack during creation and have it gone afterwards.

@@ -1,5 +1,6 @@
 /*
- * Routes container creation through EventManager when ContainerConfig is enabled. Each creation
+ * Routes container creation through EventManager when ContainerConfig is enabled and dispatch has
+ * not been turned off for this factory with setDispatchEnabled. Each creation
  * method looks up a dispatcher by event name. If it is a BaseEventFactory, the call runs down that
  * chain, each link asking for the next, and the last link falls back to this factory's createBase
  * or newBase methods. A null entry sits on the thread's ScopeStack while the chain runs. Disabled
@@ -26,12 +27,43 @@
  */
 public class EventContainerFactory extends BaseContainerFactory {
 
+    // Volatile because containers may be created on a different thread from the one that changes
+    // the setting.
+    private volatile boolean dispatchEnabled = true;
+
+    /**
+     * Turns the EventManager chain on or off for this factory only; it is on by default. When
+     * off, createContainer, newTyped and createTyped go straight to the superclass. Turning it on
+     * does not override ContainerConfig: if that is disabled, nothing is dispatched.
+     *
+     * The setting belongs to the factory object, so everyone sharing the factory shares it. A
+     * creation that has already entered the chain is not affected by a later change.
+     */
+    public void setDispatchEnabled(boolean enabled) {
+        dispatchEnabled = enabled;
+    }
+
+    /**
+     * Returns this factory's own setting. True does not mean that calls are dispatched, since
+     * ContainerConfig may still be disabled.
+     */
+    public boolean isDispatchEnabled() {
+        return dispatchEnabled;
+    }
+
+    /**
+     * The single test used by every overridden creation method, so that they all switch together.
+     */
+    private boolean shouldDispatch() {
+        return ContainerConfig.isEnabled() && dispatchEnabled;
+    }
+
     @Override
     public WebViewContainer createContainer(Context context,
                                      @Nullable Settings2 settings) {
-        // When disabled, there is no EventManager lookup and no scope push, so ScopeStack depth is
-        // untouched.
-        if (!ContainerConfig.isEnabled()) {
+        // When disabled, globally or for this factory, there is no EventManager lookup and no
+        // scope push, so ScopeStack depth is untouched.
+        if (!shouldDispatch()) {
             return super.createContainer(context, settings);
         }
         // This overload and createTyped share the event name createContainer. Anything not a
@@ -73,7 +105,7 @@
 
     @Override
     public <T extends Feature> T newTyped(Context context, @Nullable Class<T> containerClass) {
-        if (!ContainerConfig.isEnabled()) {
+        if (!shouldDispatch()) {
             return super.newTyped(context, containerClass);
         }
         ExtendableBase dispatcher = EventManager.a(getExtendableContext(),
@@ -95,7 +127,7 @@
     @Override
     public <T extends Feature> T createTyped(
             Context context, @Nullable Class<T> containerClass) {
-        if (!ContainerConfig.isEnabled()) {
+        if (!shouldDispatch()) {
             return super.createTyped(context, containerClass);
         }
         ExtendableBase dispatcher = EventManager.a(getExtendableContext(),
@@ -119,6 +151,9 @@
      * can read it with peekClasses; the finally block pops it even on failure. With no varargs, a
      * zero-length array is pushed, not null. A nested call shadows the outer array until it
      * returns.
+     *
+     * The array is pushed whether or not calls are dispatched, so it can still be read during
+     * creation after setDispatchEnabled(false).
      */
     public <T extends Feature> T createContainerWith(Context context, @Nullable Class<T> containerClass,
                                                        Scope2... feature) {
